The network-test experiment can tune the connect and read timeouts, but there is no way to tune the write timeout. Slow uploads therefore cannot be adjusted from config the way downloads can. Changing every timeout at once also means pushing each parameter separately.

The config should expose a write timeout, read from a "writeTimeoutInSeconds" parameter. It should also accept one shared "timeoutInSeconds" parameter that applies to any timeout without its own value. When neither is present, the current 30-second defaults must stay exactly as they are, so existing experiment setups behave the same.

Today the config exposes two timeouts. `getConnectTimeoutSeconds` and `getReadTimeoutSeconds` each call `this.config.getLongParameter` on `NetworkFeature.MP_NETWORK_TEST`, with their own parameter name and a literal default of 30L. Nothing reads a write timeout. Whatever builds the HTTP client can only apply the library's own write timeout, and an experiment cannot change it. For request bodies such as uploads, that leaves the one phase most likely to be slow on a poor network outside the experiment's control.

The second gap is that the 30L default is repeated in both getters. There is also no way to shift all timeouts together. To double every timeout in an experiment, someone has to set each parameter by hand, and after this change there would be three of them. A shared fallback parameter is a natural fit here: a specific value still wins, but a single knob covers the common case.

The approach I want is one private helper that takes the specific parameter name. It first reads "timeoutInSeconds" with `DEFAULT_TIMEOUT_SECONDS` as its default. It then reads the specific parameter with that result as the default. This nests two `getLongParameter` calls in the same way the file already calls them: feature, name, long default. It relies on `getLongParameter` returning the passed default when the parameter is absent. The existing getters already assume that, since their 30L only makes sense under that rule. The connect, read and new write getters then each become a one-line call to the helper.

I considered reading the raw string through `getParameter` with a null default and parsing it myself, as `getProtocols` does with strings. That would duplicate number parsing that `getLongParameter` probably already handles. It would also add a failure mode for malformed values. Passing the shared value down as the default keeps parsing in one place.

I also thought about adding a call timeout, which bounds a whole call. It should not inherit a per-phase value like "timeoutInSeconds", because a full call that is capped at the connect timeout would fail long downloads. It needs its own default semantics, so it belongs in a separate change. The write timeout shares the same per-phase meaning as connect and read, so one fallback chain fits all three.

The 30L default moves into a package-private `static final long DEFAULT_TIMEOUT_SECONDS`, placed next to the fields, with a short comment saying when it applies. The header comment at the top of the class describes what the class reads, so it gains a sentence about the fallback order. Otherwise it would understate what the timeout getters do. The public getters get short Javadoc stating the same order, so nobody has to read the helper to know where a value comes from.

Now some concrete values. Suppose the experiment sets only timeoutInSeconds=60. Under the present lines, connect and read both return 30, because neither specific parameter exists and the new key is ignored. Under the new lines, connect, read and write all return 60. Suppose instead it sets connectTimeoutInSeconds=10 and timeoutInSeconds=60. Today that gives connect 10 and read 30. After the change it gives connect 10, read 60 and write 60. With no timeout parameters at all, both versions return 30 for connect and read, and the new write getter also returns 30. So callers of the existing getters see no difference unless the new key is set.

Zero and negative values need a thought. NetworkClientFactory only applies the connect and read timeouts when the value is greater than zero. So a shared "timeoutInSeconds" of 0 would make every unspecified timeout 0, and those timeouts would be skipped, leaving the client library defaults in place. That is consistent with what a specific 0 does today, so I am not adding clamping. I will note in the write getter's Javadoc that callers should treat zero or less as unset, as they do for the others. Wiring the write timeout into the client builder is a caller-side step that probably still needs doing in the factory. This change only makes the value available. The helper performs two config lookups per getter call instead of one. Since the getters already re-read config on every call and are called a handful of times when the client is built, that cost is negligible.

Names that other code relies on stay put. `getConnectTimeoutSeconds` and `getReadTimeoutSeconds` keep their signatures and `final` modifiers, and their parameter names "connectTimeoutInSeconds" and "readTimeoutInSeconds" are unchanged. The new constant is package-private, not public, and the helper is private. The new parameter names only add keys that experiments may choose to set. No stored format or existing key changes meaning.

A test should use a fake `CachedExperiments` that returns the default for missing keys. It should pin down five cases: the no-parameters case returns 30 for all three getters; the shared-only case propagates to all three; a specific value overrides the shared one for its own phase only; writeTimeoutInSeconds alone affects only the write getter; and a shared value of 0 yields 0 for the unspecified phases while a specific positive value still wins.

@@ -1,7 +1,9 @@
 /*
  * Reads network-test and monitoring settings from the experiment config on each call. The
  * constructor also clears the cached hostname in the key-value store whenever the configured
- * hostnames value changes, tracking it by the value's hashCode.
+ * hostnames value changes, tracking it by the value's hashCode. Connect, read and write timeouts
+ * each use their own parameter, then the shared "timeoutInSeconds" parameter, then
+ * DEFAULT_TIMEOUT_SECONDS.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     List<String> hostnames;
     final public CachedExperiments config;
     final public KeyValueApi cache;
+
+    // Used when neither the specific timeout parameter nor "timeoutInSeconds" is set.
+    static final long DEFAULT_TIMEOUT_SECONDS = 30L;
 
     public NetworkTestConfig(String name, List<String> hostnames, KeyValueApi cache, CachedExperiments config) {
         this.name = name;
@@ -50,12 +55,29 @@
         return this.config.isNotInControl(NetworkFeature.MPN_REPORT_ALL_NETWORK_ERRORS);
     }
 
+    /**
+     * Seconds for the connect phase. Reads "connectTimeoutInSeconds", then the shared
+     * "timeoutInSeconds", then DEFAULT_TIMEOUT_SECONDS.
+     */
     public final long getConnectTimeoutSeconds() {
-        return this.config.getLongParameter(NetworkFeature.MP_NETWORK_TEST, "connectTimeoutInSeconds", 30L);
+        return getTimeoutSeconds("connectTimeoutInSeconds");
     }
 
+    /**
+     * Seconds between reads. Reads "readTimeoutInSeconds", then the shared "timeoutInSeconds",
+     * then DEFAULT_TIMEOUT_SECONDS.
+     */
     public final long getReadTimeoutSeconds() {
-        return this.config.getLongParameter(NetworkFeature.MP_NETWORK_TEST, "readTimeoutInSeconds", 30L);
+        return getTimeoutSeconds("readTimeoutInSeconds");
+    }
+
+    /**
+     * Seconds between writes, for request bodies such as uploads. Reads "writeTimeoutInSeconds",
+     * then the shared "timeoutInSeconds", then DEFAULT_TIMEOUT_SECONDS. Callers should treat zero
+     * or less as unset, as they do for the connect and read timeouts.
+     */
+    public final long getWriteTimeoutSeconds() {
+        return getTimeoutSeconds("writeTimeoutInSeconds");
     }
 
     public final List<Protocol> getProtocols() {
@@ -91,4 +113,14 @@
             return new HashSet();
         }
     }
+
+    /**
+     * Reads a timeout in seconds from MP_NETWORK_TEST. The specific parameter wins; when it is
+     * absent the shared "timeoutInSeconds" value is used, and when that is absent too the result
+     * is DEFAULT_TIMEOUT_SECONDS.
+     */
+    private long getTimeoutSeconds(String parameterName) {
+        long sharedTimeout = this.config.getLongParameter(NetworkFeature.MP_NETWORK_TEST, "timeoutInSeconds", DEFAULT_TIMEOUT_SECONDS);
+        return this.config.getLongParameter(NetworkFeature.MP_NETWORK_TEST, parameterName, sharedTimeout);
+    }
 }
